Leaving the chapter reader can record less progress than the reader has made. When the list is scrolled past the chapter's last slice, into the rows below it, no reading position is stored, so whatever was stored before stays. And the percentage sent as the furthest read covers only the time since tracking last restarted, so someone who reads most of a chapter, steps out, comes back and scrolls up reports a smaller figure. A finished chapter should be remembered at its end, and the percentage should never fall within one chapter.

saveReadState promises two things in its own comment: it stores where the reader is, as slice index and offset, and it sends the furthest percentage read. Neither holds in every case. The position is stored only when the first visible row is one of the slices, and the percentage comes straight from fillRate, which subscribeFillRate replaces with a new ReadFillRate each time it runs.

The position gap is in the condition slicePosition < pageAdapter.sliceCount. Once the last slice has scrolled off the top, the first visible row belongs to the content below, the condition is false, and saveReadStatus is not called at all. Take a headerOffset of 1, a sliceCount of 10 and a first visible position of 12. slicePosition is 11, which is not below 10, so nothing is stored and an older place, or none, remains. That is the moment when the reader has seen the whole chapter, so it is the worst one to skip. The chapter order and timestamp travel in the same ReadStatus and are skipped with it.

For that case I store the last slice with an offset of one full slice height. In the example this gives position 9 and sliceHeight() as offset, which says the last slice has been scrolled through entirely. It keeps position a valid slice index and offset a distance into that slice, so the stored shape does not change. Storing the raw index 11 would be shorter, but it would put a value outside the slice range into saved data, and whatever reads it back probably expects a slice. Storing offset 0 would send the reader back to the top of a slice already finished.

The percentage gap comes from the restart. Each subscription opens a read log with its own range, so emptying fillRate there is right for the log: closeReadLog should report what was read during that log. The furthest percentage has a longer life, that of the chapter. If the first stretch reaches 80 and the range collected after a restart reaches 30, the present line sends 80 on the first save and 30 on the next. With the new lines the second save compares the two and sends 80 again. Whether the receiving side already keeps the highest figure has to be checked, but the screen should not depend on that.

I considered not resetting fillRate when the same chapter is resumed. That would fix the percentage but spoil the read log, since a later log would claim the range of the earlier one. A separate furthestPercentage, raised in saveReadState and never lowered there, leaves the log's minimum and maximum alone. Raising it on every received range would also work, but fillRateOverridePending suggests that some early ranges are meant to be discarded, so I take the value only when it is about to be sent.

The new value must not leak into another chapter. The block that clears adapter, chapter and readCompleted before loading the next alias is the place to put it back to 0.0. It has to happen after the outgoing chapter has been saved, and the save probably comes first in that function. While adapter is null, saveReadState returns early, so nothing is sent for the new chapter before it has an adapter.

Some cases stay as they are. A first visible row above the first slice still stores nothing: writing the top there could overwrite a saved place if the screen is left before that place has been restored. A missing view still yields no status, and a chapter without slices is ruled out explicitly, because lastSlice would be -1. For a first row within the slices, position and offset are computed as today. One consequence to accept is that reopening a finished chapter probably lands at its end, which may also count it as completed again, as a place saved on the last slice likely does already.

A test should pin down the stored status for a first row inside the slices, one just past the last slice, and one on the header. It should also save twice in one chapter with maxima of 80 and then 30 and expect 80 both times, then switch chapter and expect the new chapter's own figure. The read log should still close with only its own range.

@@ -79,7 +79,10 @@
     private var readCompleted = false
 
     private var disposable: Disposable? = null
+    // The range of the current read log only.
     private var fillRate = ReadFillRate()
+    // The furthest percentage read in the current chapter, kept from one read log to the next.
+    private var furthestPercentage = 0.0
     private var fillRateOverridePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_read_page
@@ -149,6 +152,7 @@
         chapter = null
         rv.adapter = null
         readCompleted = false
+        furthestPercentage = 0.0
         overrideReadPercentage = null
         updateNavButtons()
         loadChapter(alias)
@@ -448,29 +452,42 @@
     }
 
     /**
-     * Stores where the reader is (slice index and offset) and sends the furthest percentage read.
+     * Stores where the reader is (slice index and offset) and sends the furthest percentage read
+     * in this chapter, including what earlier read logs covered.
      */
     private fun saveReadState() {
         val pageAdapter = adapter ?: return
+        currentReadStatus(pageAdapter)?.let { presenter.saveReadStatus(it) }
+        furthestPercentage = maxOf(furthestPercentage, fillRate.maxPercentage.toDouble())
+        presenter.sendReadPercentage(furthestPercentage)
+    }
+
+    /**
+     * The place on screen, or null while the first visible row lies above the slices. In the rows
+     * below the slices it is the end of the last slice.
+     */
+    private fun currentReadStatus(pageAdapter: ReadPageAdapter): ReadStatus? {
         val layoutManager = rv.layoutManager as LinearLayoutManager
         val first = layoutManager.findFirstVisibleItemPosition()
-        val view = layoutManager.findViewByPosition(first)
+        val view = layoutManager.findViewByPosition(first) ?: return null
         val slicePosition = first - pageAdapter.headerOffset
-        if (view != null && slicePosition >= 0 && slicePosition < pageAdapter.sliceCount) {
-            presenter.saveReadStatus(ReadStatus(
-                chapterId = "$comicAlias/$chapterAlias",
-                position = slicePosition,
-                offset = -view.top,
-                chapterOrder = chapter?.order ?: 0,
-                readTimestamp = System.currentTimeMillis()))
-        }
-        presenter.sendReadPercentage(fillRate.maxPercentage.toDouble())
+        val lastSlice = pageAdapter.sliceCount - 1
+        if (slicePosition < 0 || lastSlice < 0) return null
+
+        val pastSlices = slicePosition > lastSlice
+        return ReadStatus(
+            chapterId = "$comicAlias/$chapterAlias",
+            position = if (pastSlices) lastSlice else slicePosition,
+            offset = if (pastSlices) sliceHeight() else -view.top,
+            chapterOrder = chapter?.order ?: 0,
+            readTimestamp = System.currentTimeMillis())
     }
 
     private fun subscribeFillRate() {
         disposable?.dispose()
         // One scroll listener of this kind at a time (all of them are equal).
         rv.removeOnScrollListener(PageScrollListener.createDefault())
+        // Every read log reports its own range; furthestPercentage holds what came before it.
         fillRate = ReadFillRate()
         disposable = Flowable.create(ChapterSubscriber(this, sliceHeight()), BackpressureStrategy.LATEST)
             .distinctUntilChanged()
